The install checker credits an ad with an install in two cases where no install was caused by that ad. First, PACKAGE_ADDED is also broadcast when an app that is already installed gets updated or reinstalled over itself. Such an update is reported as a fresh install and uses up the stored ad record. Second, the hour window has no lower bound, so an install stamped before the record's check time (for example after the device clock is set back) is still reported. Only genuine new installs that happen within the hour after the check time should be reported.

The receiver handles both PACKAGE_INSTALL and PACKAGE_ADDED in func_ProcessCheckPackage. That method takes the package name from the intent data, URL-encodes it and looks up a stored ad record. If a record exists, it compares the current time with two instants derived from pData.mCheckTime: one hour later (checkTime) and thirty minutes later (checkTime_noti). When curTime < checkTime, it sends the install with NOTIVIEW "1" if curTime > checkTime_noti and "0" otherwise. The record is deleted whether or not anything is sent.

The first weakness is in what gets treated as an install. The platform sends PACKAGE_ADDED after an existing package is replaced as well, so an app update, or a reinstall of the same package over itself, also produces the broadcast. In that case the intent carries Intent.EXTRA_REPLACING set to true. The current code never looks at that extra. An update of an app the user already had therefore reaches func_ProcessCheckPackage. If a record for that package exists and is less than an hour old, the update is reported to the server as an install the ad produced, and the record is deleted. The report is wrong, and because the record is gone, a later real install can no longer be matched.

The second weakness is in the window itself. The only comparison against the window's start is the implicit one in how checkTime is computed; curTime is never compared to pData.mCheckTime directly. Any curTime below checkTime passes, including values before the check time. That can happen when the device clock moves backwards between the moment the record was stamped and the moment the package arrives. Such an install is reported with "0", since it is also below the thirty-minute mark. An install that precedes the ad record cannot have been caused by it.

Both problems have the same result: an install is credited to an ad when it should not be. I want to fix them together so the rule reads as one statement: report only a new install whose time lies in the hour starting at the check time.

For the replacing case, the natural place is the top of func_ProcessCheckPackage. It should return before the database is opened when intent.getBooleanExtra( Intent.EXTRA_REPLACING, false ) is true. Intent is already imported and the constant lives on it, so nothing new is needed. The default of false keeps PACKAGE_INSTALL and ordinary first-time PACKAGE_ADDED broadcasts on the existing path. I considered checking the extra in onReceive instead, next to the action test. But then a replacing PACKAGE_ADDED would fall into the else branch and try to start LocalPushNotificationService, which changes behaviour for an unrelated path. Returning early inside func_ProcessCheckPackage keeps onReceive exactly as it is. I also want to leave the record untouched in the replacing case rather than delete it. The update says nothing about whether the ad led to an install, so consuming the record would be just as wrong as reporting it.

For the window, I could add curTime >= pData.mCheckTime to the existing if. That condition sits next to two other time comparisons computed through the same Calendar, though, and the thresholds are easier to read and test in one place. So I will move the classification into a private helper, func_GetInstallTiming, that takes the check time and the current time. It returns one of three small package-level constants: outside the window, before the thirty-minute mark, or after it. The helper keeps the Calendar arithmetic and the original Korean comments for the hour and thirty-minute checks. It adds the lower bound as an early return for curTime < checkTime. The upper bound keeps its exact meaning: the old code reported only when curTime < checkTime, and the helper returns outside when curTime >= the hour mark. The mark comparison also stays strict, so exactly thirty minutes still counts as "0". Passing the current time in as a parameter lets a test call the helper with fixed values, without depending on the clock.

In func_ProcessCheckPackage, the computed instants then give way to one call to the helper. The call uses Calendar.getInstance().getTimeInMillis() for the current time, as the code does today. The reporting block runs when the result is not the outside value. The inner branch that picks "1" or "0" now tests for the after-mark value instead of comparing curTime with checkTime_noti. The strings sent to Mgr_ADInfoSender stay "1" and "0". That matters because the server probably reads NOTIVIEW exactly as it does now. The app-ID check and the note that the record is deleted even without an app ID stay as they are. The deletion of the record also stays outside the timing check, so a record still goes away once its package is really installed, whether or not it was reported.

Two comments become false and need mending. The file header says the install is reported "when it falls within an hour of the record's check time". That wording covered both sides of the check time, and it says nothing about updates. It should say the window is the hour after the check time, that an install stamped before the check time is not reported, and that a replacing add is ignored. The worked example above the old if moves with the logic into the helper and gains the earlier-than-check-time case.

To make it concrete, take a record with a check time of 10:00. Today, an install at 09:50 is sent with "0": 09:50 is below 11:00 and not above 10:30. With the new lines, the helper returns outside, nothing is sent, and the record is still deleted. Now take an update of that same package at 10:20, where EXTRA_REPLACING is true. Today it is sent with "0" and the record is deleted. With the new lines, the method returns at once, nothing is sent, and the record stays for a later genuine install. Installs at 10:20, 10:45 and 11:05 without the replacing flag still give "0", "1" and nothing, as before.

The edge cases at the boundaries are worth pinning down in a test of func_GetInstallTiming. A current time equal to the check time gives the before-mark value, since the lower bound is strict the other way. Exactly thirty minutes gives the before-mark value. One millisecond later gives the after-mark value. Exactly one hour gives outside. One millisecond before the check time gives outside. For the receiver, a test should send PACKAGE_ADDED with EXTRA_REPLACING true for a package that has a fresh record. It should confirm that the sender is not invoked and that the record can still be fetched afterwards. The same broadcast without the extra should still send and delete as today.

Nothing outside this class needs to change. The helper and constants are new, and no existing name or signature moves. onReceive and func_IsRunService are untouched, and the values sent and the database calls made for a genuine in-window install are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts. For a package install or add, it looks up a stored ad record by package
- * name and reports the install through Mgr_ADInfoSender when it falls within an hour of the
- * record's check time. Any other action starts LocalPushNotificationService if it is not already
- * running.
+ * name and reports the install through Mgr_ADInfoSender when it falls within the hour after the
+ * record's check time. An install stamped before the check time is not reported. An add that
+ * only replaces a package already on the device (an update or a reinstall over itself) is not a
+ * new install and is ignored, leaving the record in place. Any other action starts
+ * LocalPushNotificationService if it is not already running.
  */
 package com.pp.adsystem.focusm;
 
@@ -21,6 +23,11 @@
 	static final String	Tag_PackageInstall	= "android.intent.action.PACKAGE_INSTALL"; 
 	static final String	Tag_PackageAdded	= "android.intent.action.PACKAGE_ADDED"; 
 	Context				ctx					= null;
+	
+	// Results of func_GetInstallTiming.
+	static final int	Timing_Outside		= -1;
+	static final int	Timing_BeforeNoti	= 0;
+	static final int	Timing_AfterNoti	= 1;
 	
 	
 	@Override
@@ -69,6 +76,12 @@
 	
 	private void func_ProcessCheckPackage( Intent intent )
 	{
+		// PACKAGE_ADDED is also broadcast when an installed package is updated or reinstalled over
+		// itself; EXTRA_REPLACING is then true. That is no new install, so it is neither reported
+		// nor allowed to consume the stored ad record.
+		if( intent.getBooleanExtra( Intent.EXTRA_REPLACING, false ) )
+			return;
+		
 		//패키지명 분리
 		String packageName = intent.getData().getSchemeSpecificPart();
 		// The encoded name is both the database lookup key and the CUSTURL value that is sent.
@@ -80,23 +93,11 @@
 		
 		if( pData != null )
 		{
-			Calendar cal = Calendar.getInstance();
-			long curTime = cal.getTimeInMillis();
+			long curTime = Calendar.getInstance().getTimeInMillis();
 			
-			//한시간 타이밍인지를 검사한다
-			cal.setTimeInMillis( pData.mCheckTime );
-			cal.add( Calendar.HOUR,  1 );
-			long checkTime = cal.getTimeInMillis();
+			int timing = func_GetInstallTiming( pData.mCheckTime, curTime );
 			
-			//30분 타이밍인지를 검사한다
-			cal.setTimeInMillis( pData.mCheckTime );
-			cal.add( Calendar.MINUTE,  30 );
-			long checkTime_noti = cal.getTimeInMillis();
-			
-			// Example: a check time of 10:00 gives a window to 11:00 and a mark at 10:30. An
-			// install at 10:20 reports NOTIVIEW 0, one at 10:45 reports 1, and one at 11:05
-			// reports nothing. An install at exactly 10:30 counts as 0.
-			if( curTime < checkTime )
+			if( timing != Timing_Outside )
 			{
 				SharedPreferences		LocalFocusM = ctx.getSharedPreferences( "focusm_Adinfo", Context.MODE_PRIVATE );
 				
@@ -105,7 +106,7 @@
 				// With no stored app ID nothing is sent, but the record is still deleted below.
 				if( appID.length() != 0 )
 				{
-					if( curTime > checkTime_noti )
+					if( timing == Timing_AfterNoti )
 						func_SendInstallInfo( appID, pData.getADNum(), packageName, "1" );
 					else
 						func_SendInstallInfo( appID, pData.getADNum(), packageName, "0" );
@@ -120,6 +121,39 @@
 	}
 	
 	
+	// Places an install time against an ad record's check time. The window runs from the check
+	// time up to one hour after it, with a mark at thirty minutes.
+	// Example: a check time of 10:00 gives a window to 11:00 and a mark at 10:30. An install at
+	// 10:20 gives Timing_BeforeNoti, one at 10:45 Timing_AfterNoti, and one at 11:05 Timing_Outside.
+	// An install at exactly 10:30 counts as Timing_BeforeNoti. An install at 09:50, earlier than
+	// the check time as when the device clock has been set back, gives Timing_Outside.
+	private int func_GetInstallTiming( long checkTime, long curTime )
+	{
+		if( curTime < checkTime )
+			return Timing_Outside;
+		
+		Calendar cal = Calendar.getInstance();
+		
+		//한시간 타이밍인지를 검사한다
+		cal.setTimeInMillis( checkTime );
+		cal.add( Calendar.HOUR,  1 );
+		long checkTime_end = cal.getTimeInMillis();
+		
+		if( curTime >= checkTime_end )
+			return Timing_Outside;
+		
+		//30분 타이밍인지를 검사한다
+		cal.setTimeInMillis( checkTime );
+		cal.add( Calendar.MINUTE,  30 );
+		long checkTime_noti = cal.getTimeInMillis();
+		
+		if( curTime > checkTime_noti )
+			return Timing_AfterNoti;
+		
+		return Timing_BeforeNoti;
+	}
+	
+	
 	private void func_SendInstallInfo( String appID, int idx, String pakName, String notiView )
 	{
 		Mgr_ADInfoSender sender = new Mgr_ADInfoSender( ctx, appID, notiView, idx, false, pakName );
